The publish screen for fitness photos repeats itself. Leaving the screen is written out twice, the comment text and the image type are each read separately for publishing and for sharing, and the "-1" marker is typed by hand for two different meanings. The missing-workout check appears twice inside one long share call, and the click handler fills in the whole publish request itself. Tidy this up so that each of these is stated once and the handler reads as a list of clicks. Behaviour must not change: same request values, same shared values, same animation, same public static fields.

I start with what the click handler is for. It maps a view id to a small action: the share icons each get one call, and back closes the screen. The next_btn branch is the exception, because it also fills in every field of a RequestModel, with comments explaining photo types and weight, before it gets to the progress dialog. The rules about how a photo is filed are buried in click dispatch, where someone looking for them would not expect them.

The second awkwardness is the pair of places that must agree. The request takes its comment from comment.getText().toString() and its type from the "img.type" extra, and the share call after a successful publish reads exactly the same two things again with the same expressions. If someone trims the comment or renames the extra in one place only, the album and the shared post drift apart, and nothing in the compiler would point that out.

Leaving the screen has the same shape. The back branch calls finish() and then AnimationUtil.pageJumpAnim(this, 1), and the share callback does the same two calls after resetting strImgPath. The order matters to Android, since a transition override belongs right after finish(), so it is worth having the pair in one method. I keep the reset of strImgPath out of that method: back does not reset the picture today, and folding the reset in would quietly change what the static field holds after the user goes back.

The "-1" literal carries two meanings. For strImgPath it says there is no picture, and for bodyDirection it says the photo is a check-in photo and not a body photo. One shared constant would be shorter, but it would tie together two ideas that only happen to use the same text. I prefer two private constants, NO_PICTURE and NO_DIRECTION, so that the reset in the callback and the comparison for photoType each say which marker they mean.

Other code relies on the text itself. CameraActivity assigns the plain "-1" to bodyDirection when its mode is not 0, and a test compares bodyDirection with "-1". Both constants therefore hold exactly that text, and the two public static fields keep their names, types and starting values. The constants stay private, because making callers adopt them is a separate matter and nothing here needs it.

For the request I move the field filling into buildPhotoRequest(), and next_btn simply takes its result before creating the dialog. The request is still complete before the dialog object exists, as it is today. That order is worth keeping: if reading the weight from BaseApplication.userModel ever failed, it would fail before a progress dialog is on screen, not after. I leave the dialog creation in the branch, since it stores into the inherited dialog field and is part of starting the publish, not of describing the photo.

Two concrete inputs show that the filing is unaffected. With bodyDirection "-1", the present expression "-1".equals(bodyDirection) is true, so photoType is "0" and bodyDirection goes out as "-1"; with NO_DIRECTION.equals(bodyDirection) the result is the same pair. With bodyDirection "2" the comparison is false both ways, giving photoType "1" and bodyDirection "2". Keeping the constant on the left also means a null direction still compares false and yields "1" without throwing.

For the comment and the type I add commentText() and imageType(), which read the field and the intent each time they are called. I considered reading both once on next and holding them in fields for the share step. That would change behaviour if the comment were altered between publishing and the success callback, because sharing uses the text as it stands at that later moment. The progress dialog probably makes that hard to do, but I have no reason to depend on it in a tidy-up.

The share call is the hardest line to read in its present form. It tests photoData against null twice inside the argument list, and the lambda sits at the end of that. I give the workout name and info empty strings as defaults and overwrite both under a single null check. With no "course.info" extra, both arguments are "" before and after. With course info whose name is "Morning run" and whose info is "5 km", both versions pass those two values in the same positions. If one of the fields inside the object is itself null, null is still passed on, since only the object is checked in either version.

The two locals are assigned more than once, so they are not effectively final, and a lambda could not capture them. That is no obstacle here: they are plain arguments evaluated before shareAction runs, and the callback touches only the static strImgPath and the closing method. Calling a private instance method from the lambda resolves to this activity, just as finish() does now.

I did think about reworking the share icon branches as well, perhaps as a table from id to action, or turning the whole chain into a switch. Each of those branches is already a single distinct call, so a table would add machinery without removing repetition, and a switch needs constant resource ids, which a library module usually does not have. The failure callback also stays as it is: its two toasts treat a resource id and a plain message under different conditions, and merging them would risk altering when an empty text is shown.

A test for this should pin results and not the new private methods. Clicking next_btn with bodyDirection "-1" and again with "2" should produce photoType "0" and "1", with the typed comment and the intent's "img.type" in the request. A success callback with and without "course.info" should share the workout texts or two empty strings. Once the share callback runs, strImgPath should equal "-1" and the activity should be finishing, while a press on back should finish the activity and leave strImgPath untouched, which guards the one difference between the two exits.

@@ -33,10 +33,15 @@
  * whole in bodyDirection) goes to the body photos, any other ("-1") to the check-in photos.
  */
 public class FitnessPicPubRelease extends BaseActivity {
+    /** Stands in strImgPath when there is no picture. */
+    private static final String NO_PICTURE = "-1";
+    /** Stands in bodyDirection for a check-in photo. */
+    private static final String NO_DIRECTION = "-1";
+
     /** The picture to publish; "-1" when there is none. */
-    public static String strImgPath = "-1";
+    public static String strImgPath = NO_PICTURE;
     /** The body direction the camera took it in, "-1" for a check-in photo. */
-    public static String bodyDirection = "-1";
+    public static String bodyDirection = NO_DIRECTION;
 
     private ShareView shareView;
     private EditText comment;
@@ -53,12 +58,21 @@
         shareView.initElement(click);
     }
 
+    /** The words as they stand in the field now, for the album and the channels alike. */
+    private String commentText() {
+        return comment.getText().toString();
+    }
+
+    /** The type picked on the watermark screen, passed on through this activity's intent. */
+    private String imageType() {
+        return getIntent().getStringExtra("img.type");
+    }
+
     @Override
     public void fitOnClick(View v) {
         int id = v.getId();
         if (id == R.id.back_layout) {
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            closeRelease();
         } else if (id == R.id.qq_layout) {
             shareView.setQQIcon();
         } else if (id == R.id.weibo_layout) {
@@ -68,21 +82,26 @@
         } else if (id == R.id.weichat_fri_layout) {
             shareView.setWeChatFriIcon();
         } else if (id == R.id.next_btn) {
-            RequestModel requestModel = new RequestModel();
-            requestModel.imageURL = strImgPath;
-            // The type picked on the watermark screen, passed on through this activity's intent.
-            requestModel.imageType = getIntent().getStringExtra("img.type");
-            // "-1" gives photoType "0", a check-in photo; "0" to "3" give "1", a body photo.
-            requestModel.photoType = "-1".equals(bodyDirection) ? "0" : "1";
-            requestModel.bodyDirection = bodyDirection;
-            requestModel.comment = comment.getText().toString();
-            // The user's current weight goes with every photo.
-            requestModel.currentWeight = BaseApplication.userModel.currentWeight;
+            RequestModel requestModel = buildPhotoRequest();
             // Kept in the inherited dialog field so both callbacks can close it.
             dialog = new DialogManager();
             dialog.createProgressDialog(this, getString(R.string.model2_041));
             new PresenterImpl(this, new ApiImpl()).addTrainPhoto(requestModel, this);
         }
+    }
+
+    /** The photo to publish, filed as a check-in or a body photo by its direction. */
+    private RequestModel buildPhotoRequest() {
+        RequestModel requestModel = new RequestModel();
+        requestModel.imageURL = strImgPath;
+        requestModel.imageType = imageType();
+        // "-1" gives photoType "0", a check-in photo; "0" to "3" give "1", a body photo.
+        requestModel.photoType = NO_DIRECTION.equals(bodyDirection) ? "0" : "1";
+        requestModel.bodyDirection = bodyDirection;
+        requestModel.comment = commentText();
+        // The user's current weight goes with every photo.
+        requestModel.currentWeight = BaseApplication.userModel.currentWeight;
+        return requestModel;
     }
 
     /** Published: shared to the channels chosen, then closed. */
@@ -92,13 +111,17 @@
         ToastUtils.makeToast(this, getString(R.string.model2_042));
         // Without course info, the workout name and info go as empty strings.
         CoursePhotoData photoData = (CoursePhotoData) getIntent().getSerializableExtra("course.info");
-        shareView.shareAction(this, strImgPath, comment.getText().toString(), photoData == null ? "" : photoData.strTrainName,
-                photoData == null ? "" : photoData.strTrainInfo, dialog, getIntent().getStringExtra("img.type"), shared -> {
-                    // Reset so a later visit does not reuse this picture.
-                    strImgPath = "-1";
-                    finish();
-                    AnimationUtil.pageJumpAnim(this, 1);
-                });
+        String trainName = "";
+        String trainInfo = "";
+        if (photoData != null) {
+            trainName = photoData.strTrainName;
+            trainInfo = photoData.strTrainInfo;
+        }
+        shareView.shareAction(this, strImgPath, commentText(), trainName, trainInfo, dialog, imageType(), shared -> {
+            // Reset so a later visit does not reuse this picture.
+            strImgPath = NO_PICTURE;
+            closeRelease();
+        });
     }
 
     @Override
@@ -112,4 +135,10 @@
             ToastUtils.makeToast(this, (String) one);
         }
     }
+
+    /** Closes the screen with the jump animation; strImgPath is left as it is. */
+    private void closeRelease() {
+        finish();
+        AnimationUtil.pageJumpAnim(this, 1);
+    }
 }
